Pull-to-refresh on the practice tab doesn't match what the user is looking at. It waits a second before asking for anything, then closes the refresh header straight away, before any data has come back. A failed request closes it the same way as a successful one. It also reloads whatever id is cached, even when an event has switched the tab to a different subject. So a refresh can quietly swap the list for another subject.

A refresh should reload the banner and list that are currently shown. The header should stay open until the list arrives, and close as failed if an error comes back. It must never spin forever.

Today `onRefresh` posts a runnable 1000 ms into the future. That runnable re-reads `AcacheData.getId`, calls `getBanner` and `getDataList` with group 2, and calls `refreshLayout.finishRefresh()` on the very next line. The header therefore always closes one second after the pull, whatever happens to the requests. The presenter reports back asynchronously through the `HomeView` callbacks, so the header is closed before `getHomeData` can possibly have run. The one-second delay is the only thing the user sees as "loading". It is neither tied to the network nor reduced when the data is quick.

Failures fare no better. `getError` has an empty body, so a failed request during a refresh looks exactly like a successful one. The header closes in the success state and the old list stays.

The id is the second problem. The class comment already says the two events and the refresh take their id from different sources. `getEvent` reloads the banner and list for `state.getId()` when `itemGroup == 2`. `getSubIdEvent` reloads only the list for `state.getSubId()`. Neither stores what it loaded. The refresh then deliberately goes back to the cached id.

Take an example. The cache holds 5 when the tab opens, and a `SubCutEvent` with itemGroup 2 and id 9 arrives. The screen now shows banner and list for 9, but a pull reloads banner 5 and list 5. Or a `SubjectZyEvent` with subId 12 arrives: the list shows 12 and the banner still shows 5, and a pull reloads list 5. In both cases refresh changes the content instead of refreshing it. The event may probably also update the cache somewhere else, in which case the two agree and nothing changes. But nothing in this class relies on that.

I will keep two ids, `mListId` and `mBannerId`, rather than one. The two events really do differ: `SubjectZyEvent` never touches the banner. If it overwrote a single shared id, the next refresh would call `getBanner(12)` for a banner that was never requested with 12, which is a behaviour the event itself avoids. With separate ids, initView seeds both from the cached value, `getEvent` sets both, `getSubIdEvent` sets only the list id, and the refresh reloads exactly that pair. In the examples above, a refresh now reloads banner 9 and list 9, or banner 5 and list 12. `mId` remains the place initView keeps the cached value, and its comment changes to say refresh no longer re-reads it.

For the header, the refresh issues both requests immediately and marks itself pending with a `mRefreshing` flag. A small `finishRefreshing(boolean)` helper closes the header with `finishRefresh(success)` only if a refresh is pending, and clears the flag. `getHomeData` calls it with true after `setNewData`, so the header closes once the new list is on screen. `getError` calls it with false. Because the helper does nothing when no refresh is pending, an error or a list from an event-driven reload outside a refresh has no effect on the header.

I considered keeping the existing `postDelayed` and just moving `finishRefresh` into the callbacks. But the delay then serves no purpose: it only adds a second to every refresh. The alternative of closing on a fixed `finishRefresh(int)` delay is the current behaviour in another form, and I don't want it either.

Tying the close to callbacks has one risk: if neither callback ever runs, the header spins forever. The presenter probably reports every failure through `getError`, but I would rather not depend on that for the UI state. So a `mRefreshTimeout` runnable is posted on the `SmartRefreshLayout` field for `REFRESH_TIMEOUT_MS`, 10000 ms, and calls `finishRefreshing(false)`. The helper removes the runnable whenever it closes the header. Each new pull removes any earlier timeout before posting its own, so a stale timeout from a previous pull cannot close a newer one early. The parameter of `onRefresh` shadows the field, so inside that method I reach the field through `this.refreshLayout`, which is the view the callbacks and the helper use as well.

Some edge cases need thought. The banner request and the list request share `getError`, and I cannot tell which one failed. If the banner fails first, the header closes as failed. When the list then arrives, `getHomeData` still replaces the data, and the helper is a no-op because the refresh is no longer pending. That seems the honest result: part of the refresh did fail. If the list arrives first and the banner fails afterwards, the header has already closed as successful, and the late error is ignored.

An event can also arrive during a pending refresh. Its `getHomeData` then closes the header as successful. That is acceptable, because the list really has just been replaced, and the ids the event stored will be used by the next pull.

The fragment's view can also go away while the timeout is posted. I override `onDestroyView` to remove the callback and clear the flag before calling super, so the unbinding that probably happens in the base class comes after. I also guard against `refreshLayout` already being null. A callback arriving after the view is gone sees `mRefreshing` false and does nothing to the header. `getHomeData` still calls `mAdapter.setNewData` exactly as it does today.

Everything else stays as it is. initView still reads the cached id, requests the banner and the group 2 list, builds the header and footer, and disables load-more. `getEvent` still ignores any itemGroup other than 2. `getSubIdEvent` still reloads only the list. The constructor the parent fragment uses, `newInstance` and the bound views do not change. The `AcacheData` import is still used by initView.

A test should pin down several things. First, after a `SubCutEvent` with itemGroup 2 and id 9, a refresh calls `getBanner(9)` and `getDataList(9, 2)`. After a `SubjectZyEvent` with subId 12 on a tab opened with cached id 5, a refresh calls `getBanner(5)` and `getDataList(12, 2)`, and a `SubCutEvent` with itemGroup 1 changes neither id. Second, the header stays open after `onRefresh` until `getHomeData` or `getError` is delivered, closes as successful or failed accordingly, and closes as failed after 10000 ms with no callback. Third, calling `getError` or `getHomeData` with no refresh pending leaves the header untouched.

The class comment at the top currently says each path takes its id from a different source. I will rewrite it to describe the new behaviour: events record the ids they load, refresh reloads those ids, and the header closes with the outcome of the reload.

@@ -3,8 +3,9 @@
  * that the presenter builds, with pull-to-refresh and no load-more. initView reads the cached id,
  * asks HomeGraduatePresenter for the banner and the item list with group 2, and wires up the
  * adapter. Results come back through the HomeView callbacks, and only getHomeData changes the
- * screen. Two EventBus events and a pull-to-refresh each repeat the request, and each takes its id
- * from a different source.
+ * screen. Two EventBus events and a pull-to-refresh each repeat the request; the events record the
+ * ids they load, a refresh reloads exactly those ids, and the refresh header closes with the outcome
+ * of the reload (or after a timeout) instead of on a fixed delay.
  */
 package com.velvanex.cloudclassroom.ui.fragment.home;
 
@@ -51,10 +52,36 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Id read from AcacheData in initView and again on each refresh; the event handlers use the id
-     * carried by the event and don't store it here.
+     * Id read from AcacheData in initView; it seeds mListId and mBannerId, and a refresh no longer
+     * re-reads it.
      */
     private int mId;
+    /**
+     * Id the item list was last requested with, from initView or either event; a refresh reloads
+     * the list for this id.
+     */
+    private int mListId;
+    /**
+     * Id the banner was last requested with, from initView or SubCutEvent; SubjectZyEvent leaves it
+     * alone because it does not reload the banner.
+     */
+    private int mBannerId;
+    /**
+     * True from the moment a pull-to-refresh issues its requests until the list arrives, an error
+     * comes back or the timeout fires.
+     */
+    private boolean mRefreshing;
+    /**
+     * How long the refresh header may stay open without any response before it is closed as a
+     * failure.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
     /**
      * Empty list the adapter starts with; getHomeData swaps in a new list rather than filling this
      * one.
@@ -85,8 +112,10 @@
     protected void initView() {
         listType = new ArrayList<>();
         mId = AcacheData.getId(getContext());
-        getPresenter().getBanner(mId);
-        getPresenter().getDataList(mId,2);
+        mListId = mId;
+        mBannerId = mId;
+        getPresenter().getBanner(mBannerId);
+        getPresenter().getDataList(mListId,2);
         // The presenter builds the header for group 2; it is added through addHeaderView below,
         // while the 15dp bottom layout becomes the footer.
         mHeadview = getPresenter().setHeadData(getContext(),2);
@@ -113,6 +142,8 @@
         // Replaces the whole list with the response, so a refresh or an event reload never appends
         // duplicates.
         mAdapter.setNewData(list);
+        // A pending pull-to-refresh ends here, once the new list is on screen.
+        finishRefreshing(true);
     }
 
     @Override
@@ -127,7 +158,9 @@
 
     @Override
     public void getError(Throwable error) {
-
+        // A failed request during a pending refresh closes the header as failed instead of leaving
+        // it to the timeout; outside a refresh this does nothing.
+        finishRefreshing(false);
     }
     @Override
     public void getBanner(ArrayList<HomeBanner> item) {
@@ -136,6 +169,9 @@
     @Subscribe
     public void getSubIdEvent(SubjectZyEvent state){
         int subId = state.getSubId();
+        // Only the list follows this id; the banner keeps its last id, so a refresh reloads the
+        // same pair that is on screen.
+        mListId = subId;
         getPresenter().getDataList(subId,2);
     }
     @Subscribe
@@ -145,6 +181,8 @@
         // for the event's id.
         if (itemGroup == 2){
             int id = state.getId();
+            mBannerId = id;
+            mListId = id;
             getPresenter().getBanner(id);
             getPresenter().getDataList(id,2);
         }
@@ -152,18 +190,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The request is posted 1000 ms later, and finishRefresh runs right after issuing it, so
-        // the header closes without waiting for the response.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-reads the cached id, so a refresh uses the stored id, not one delivered by an
-                // earlier event.
-                mId = AcacheData.getId(getContext());
-                getPresenter().getBanner(mId);
-                getPresenter().getDataList(mId,2);
-                refreshLayout.finishRefresh();
-            }
-        },1000);
+        // The requests go out at once and the header stays open until getHomeData or getError
+        // answers, or until REFRESH_TIMEOUT_MS passes without either.
+        mRefreshing = true;
+        this.refreshLayout.removeCallbacks(mRefreshTimeout);
+        this.refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // Reloads the ids currently shown, so a subject delivered by an event survives a refresh.
+        getPresenter().getBanner(mBannerId);
+        getPresenter().getDataList(mListId,2);
+    }
+
+    /**
+     * Closes a pending pull-to-refresh, once, with the given outcome; does nothing when no refresh
+     * is open.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot touch the refresh layout after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
     }
 }
